The create command for party arenas accepts nearly any id and name. Ids are only rejected when exactly the same string is already registered, so "Lobby" can be created next to an existing "lobby". Ids containing dots, colons or other odd characters go straight into the setup, and so do very long ids and names. Tighten what the command accepts. Ids should be limited to a safe character set and length, and should be treated as taken if they differ only in letter case. When an id clashes, the admin should be told which existing arena it clashes with. Arena names also need a length limit.

Right now `execute` decides whether an id is free with a single `this.registry.getArenas().get(args[1])` and a check that the result is null. That is an exact, case-sensitive lookup. Once it passes, and the in-game and existing-setup checks pass, the only thing validated is `args[3]`, for being numeric and at least 2. `args[1]` and `args[2]` go into the `LeaderboardSetup` constructor as they are. An admin can therefore create "Arena1" while "arena1" exists. Later commands that take an id then depend on the exact case the admin types. The id can also be something like "map.1" or a forty-character string, and the display name has no length limit either.

The id is the handle admins type in every later command and the key the registry uses. Ids are probably also used as keys when arenas are saved. A dot is especially risky in that case, because Bukkit-style configuration treats it as a path separator. So the rule I want is letters, digits, underscore and dash only, with a maximum length. I keep this as a compiled `Pattern` constant next to a length constant, so the rule is written once and stays readable. The name can hold any characters, because it is only shown to players, but it gets its own length cap.

For the clash check I want the existing id back, not just a boolean, so the message can say what it collides with. A small helper first does the same `get(id)` the code does today, which keeps the exact-match behaviour identical. After that it walks `getArenas().keySet()` and compares with `equalsIgnoreCase`. This assumes `getArenas()` is a map keyed by `String`, which is probably the case given how it is queried. That still has to be checked when building. I considered lower-casing every new id instead, but that would silently change what the admin typed and how the id is stored. Rejecting the clash keeps stored ids exactly as typed.

The `Arena3 arena` local is only used for the null test, so it goes away along with the inline assignment. The condition becomes a test of the helper's result for null. The else branch keeps its "§cThe ID is not available!" line unchanged. When the clash comes from a case difference, meaning the returned id does not equal `args[1]`, a second line names the existing arena. For an exact duplicate the output stays exactly as it is today.

Take "Arena1" while "arena1" is registered. Today `get` returns null and the wizard starts, which creates a second arena that only differs in case. With the new lines the helper returns "arena1". The admin sees "§cThe ID is not available!" followed by "§cIt clashes with the existing arena §earena1§c." and nothing is started. Now take "map.1" with no clash. Today the wizard starts. Afterwards, once the in-game and setup checks pass, the admin gets the two-line message that the id may only use letters, digits, _ and -, and at most 32 characters.

The order of checks matters for which message wins. The clash check still comes first, before the player lookup, as it does now. Format and name validation go after the in-game and existing-setup checks and before the numeric check on `min`. That way a player who is busy in a game or setup still gets those messages first, exactly as today. The `min` messages and their texts are untouched. The welcome banner and the comment above `setSetup` stay as they are, because nothing about the setup object changes.

Edge cases to consider: an id of exactly 32 characters passes, and 33 characters fails. An id made only of underscores or dashes matches the pattern. That is harmless, so I leave it allowed. Command arguments come from splitting on spaces, so an id or name cannot contain a space in the first place. The name check is therefore just a length test against `MAX_NAME_LENGTH`. The class Javadoc currently says only that the id must not be in use. I extend it to state the case-insensitive rule and the allowed characters, so it stays accurate.

A test should pin down several cases. An exact duplicate produces only the old single message. A case-only duplicate produces both messages and names the stored id. "map.1" and a 33-character id are rejected with the format message. A 33-character name is rejected. A valid id such as "arena_2" with a short name and min 2 still reaches `setSetup` just as it does today. The existing `min` cases "abc" and "1" should still give their current messages.

@@ -1,12 +1,20 @@
 package ro.syrilor.arcade;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Starts the wizard for a new party arena. The id must not be in use yet.
+ * Starts the wizard for a new party arena. The id must not be in use yet, not even with a
+ * different letter case, and may only contain letters, digits, underscores and dashes.
  */
 public final class CreateGameCommand extends SubCommand {
+    /** Ids name the arena in every later command, so they are kept to a safe character set. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final int MAX_ID_LENGTH = 32;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private Arcade plugin;
     private PartyManager registry;
 
@@ -33,8 +41,8 @@
 
     @Override
     public final void execute(Player pl, String[] args) {
-        Arena3 arena;
-        if ((arena = this.registry.getArenas().get(args[1])) == null) {
+        String taken = this.findTakenId(args[1]);
+        if (taken == null) {
             GamePlayer2 gp = this.plugin.getPlayerDataManager().getPlayerByEntity(pl);
             if (gp.isInGame()) {
                 pl.sendMessage("§cYou can't create a map while in game!");
@@ -43,6 +51,15 @@
             if (gp.hasSetup()) {
                 pl.sendMessage("§cYou can only create a setup at a time! You can cancel");
                 pl.sendMessage("§cthe other one by using /arcade setup cancel");
+                return;
+            }
+            if (!isValidId(args[1])) {
+                pl.sendMessage("§cThe ID may only use letters, digits, _ and -,");
+                pl.sendMessage("§cand be at most " + MAX_ID_LENGTH + " characters long!");
+                return;
+            }
+            if (args[2].length() > MAX_NAME_LENGTH) {
+                pl.sendMessage("§cThe name must be at most " + MAX_NAME_LENGTH + " characters long!");
                 return;
             }
             // The text is checked before parseInt so that a non-numeric argument gets a message
@@ -67,6 +84,29 @@
             });
         } else {
             pl.sendMessage("§cThe ID is not available!");
+            if (!taken.equals(args[1])) {
+                pl.sendMessage("§cIt clashes with the existing arena §e" + taken + "§c.");
+            }
         }
     }
+
+    private static boolean isValidId(String id) {
+        return id.length() <= MAX_ID_LENGTH && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns the existing arena id that the given id clashes with, ignoring letter case,
+     * or null when the id is free.
+     */
+    private String findTakenId(String id) {
+        if (this.registry.getArenas().get(id) != null) {
+            return id;
+        }
+        for (String existing : this.registry.getArenas().keySet()) {
+            if (existing.equalsIgnoreCase(id)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
